Two tests repeat the same steps for a category screen: build GameCategoryActivity from the captured intent, wait until its list reaches a hard-coded size, then check each row's game name. These copies can drift apart, for example if the wait count stops matching the names checked. Each test should state only the games it expects, with every check kept as strict as now.

In `aCategoryOfATabListsOnlyItsGamesFilteredByName` and `theCategoryListOpensACategoryOfEveryKind`, the intent returned by `opened` is handed to `Robolectric.buildActivity(GameCategoryActivity.class, category).setup().get()`. Then `StubBackend.await(() -> games.gameList.getCount() == 2)` runs, followed by two `assertEquals` calls on `rowText(games.gameList, i, R.id.home_game_name)`. Only the two names differ between the tests. The wait count 2 and the row indexes 0 and 1 are typed out separately. If a maintainer adds a third game to one of these checks, they must also remember to change the `2` in the wait. Otherwise the await passes early and the new row may not be loaded yet.

I want a private static helper next to `page`, `shown` and `opened`. It takes the intent and the expected names as varargs. It builds and sets up the activity, waits until `gameList.getCount()` equals `names.length`, and compares every row's `home_game_name` to the matching name in order. It returns the activity, because the first test still reads the title and then types a search into the same screen. With this, the expected count comes from the names, so the two can no longer disagree. I considered a narrower helper that only asserts row names on any `ListView`. It would leave the build-and-wait pair duplicated, and that pair is where the count problem lives.

Take the call with "星辰传说" and "仙侠问道". Today it waits for 2 rows and checks row 0 and row 1. With the helper it still waits for `names.length`, which is 2, and checks the same two rows against the same strings. For "龙域争霸BT版" and "三国志战" the result is also the same wait for 2 rows and the same two comparisons. One ordering change: in the first test, the title assertion "角色扮演" now runs after the row-name checks instead of between the wait and them. All of these checks run after the await and read already-loaded state, so no check is lost or weakened. The search step afterwards still waits for a count of 1 and opens game "3", unchanged.

Edge cases: the lambda passed to `StubBackend.await` captures `names` and the local activity. Both are effectively final, so it compiles the same way the current lambdas do. Calling the helper with no names would wait for an empty list. No test does that, and it would still be a strict check rather than a skipped one. I will name the helper `categoryGames` rather than `category`, because the first test already has an `Intent` local called `category` and the same name would read badly, even though Java allows it. The comment in the first test about building the next screen from the captured intent stays true, since the helper uses exactly that intent.

Nothing outside this class should depend on these private pieces, so no other file needs to change.

@@ -73,6 +73,17 @@
         // other extras or build the next screen from it.
         assertEquals(id, intent.getStringExtra("id"));
         return intent;
+    }
+
+    private static GameCategoryActivity categoryGames(Intent intent, String... names) {
+        // Builds the category screen from the intent and waits until its list holds exactly as
+        // many rows as names are given. Each row's game name is then checked in order.
+        GameCategoryActivity games = Robolectric.buildActivity(GameCategoryActivity.class, intent).setup().get();
+        StubBackend.await(() -> games.gameList.getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(games.gameList, i, R.id.home_game_name));
+        }
+        return games;
     }
 
     @Test
@@ -98,11 +109,8 @@
 
         // The next screen is built from the captured intent, so GameCategoryActivity gets exactly
         // the extras the list sent.
-        GameCategoryActivity games = Robolectric.buildActivity(GameCategoryActivity.class, category).setup().get();
-        StubBackend.await(() -> games.gameList.getCount() == 2);
+        GameCategoryActivity games = categoryGames(category, "星辰传说", "仙侠问道");
         assertEquals("角色扮演", text(games, R.id.title));
-        assertEquals("星辰传说", rowText(games.gameList, 0, R.id.home_game_name));
-        assertEquals("仙侠问道", rowText(games.gameList, 1, R.id.home_game_name));
         // Searching for the typed text cuts the two games down to the one whose name matches. That
         // row then opens game "3".
         type(games, R.id.game_name, "仙侠");
@@ -119,10 +127,7 @@
         assertEquals("2款游戏", rowText(screen.list, 1, R.id.num));
         screen.list.performItemClick(null, 1, 0);
         Intent category = opened(screen, "2");
-        GameCategoryActivity games = Robolectric.buildActivity(GameCategoryActivity.class, category).setup().get();
-        StubBackend.await(() -> games.gameList.getCount() == 2);
-        assertEquals("龙域争霸BT版", rowText(games.gameList, 0, R.id.home_game_name));
-        assertEquals("三国志战", rowText(games.gameList, 1, R.id.home_game_name));
+        categoryGames(category, "龙域争霸BT版", "三国志战");
     }
 
     @Test
